The Portuguese text table lists some messages more than once, so someone correcting the wording can change one copy and see no effect. The snap-in collection descriptors at the end are also spread over several lines each, unlike the rest of the table. Each key should appear once, in a layout that is easy to scan, with every text a lookup returns staying the same.

Three keys appear twice in this stretch of the table: ALLATTRIBUTES, FILTER_CANT_ACCESS_SOURCE_FILTER and FILTER_NO_SOURCE_FILTER. The two filter messages stand as a pair and the same pair follows immediately, while ALLATTRIBUTES returns after INFORMATION. The copies agree letter for letter, so nothing is wrong on screen today. The trouble is in maintenance. The rows end up in a map keyed by the first element, and ListResourceBundle puts them in order, so the later copy silently wins. The earlier one looks live but decides nothing.

Take FILTER_NO_SOURCE_FILTER. Looking it up now gives the text saying that no filter exists in "{0}" to copy, and it gives the same text once a single row holds it. The difference shows when someone rewords the message. If they change only the first row they find, the present table still serves the old wording from the second. With one row, the reworded text is what a lookup returns. ALLATTRIBUTES behaves the same way: "< Todos os Atributos >" before and after, but with only one place to correct it.

I keep the earlier position of each key, because there the filter messages sit beside FILTER_COPY_IN_PROGRESS and FILTER_COPY_SRC_IS_DEST, where a reader would look for them. Since the values are identical, it makes no difference to lookups which copy survives. Pulling the shared texts into constants would also stop them drifting apart, but it would keep two rows for one key and add names nobody needs. A check that rejects repeats at load time would be too much machinery for a fixed table.

The descriptor rows at the end have a milder form of the same problem. Each short pair takes four lines, with blank lines between the pairs, so seven keys fill a whole screen and a repeat or a missing entry is hard to spot. I put each pair on one line, as the neighbouring message rows already do, and keep the order, keys and values exactly as they are, including the unusual capitals in the copyright text and the double space in the address. Other code probably reads these keys by name, so none of them may change. SERVER_FILTER_HINT keeps its wrapped form, because its value really is long and built from two strings.

The one thing a caller could notice is that code walking the raw array, rather than looking up keys, meets three fewer rows; I expect no one relies on that count, but it is worth checking. CANT_GET_CLASS_ATTRS opens a quotation mark before {0} and never closes it. That is a wording fix which would alter a served text, so I leave it alone here. A test should walk the rows and assert that no key occurs twice, then pin the texts of the three formerly repeated keys and the seven descriptors.

@@ -87,10 +87,7 @@
             {"FILTER_COPY_SRC_IS_DEST", "A origem e destino s\u00E3o os mesmos objetos. Solicita\u00E7\u00E3o ignorada."},
             {"FILTER_CANT_ACCESS_SOURCE_FILTER", "N\u00E3o foi poss\u00EDvel acessar o filtro do \"{0}\"."},
             {"FILTER_NO_SOURCE_FILTER", "N\u00E3o existe nenhum filtro em \"{0}\" para copiar."},
-            {"FILTER_CANT_ACCESS_SOURCE_FILTER", "N\u00E3o foi poss\u00EDvel acessar o filtro do \"{0}\"."},
-            {"FILTER_NO_SOURCE_FILTER", "N\u00E3o existe nenhum filtro em \"{0}\" para copiar."},
             {"INFORMATION", "Informa\u00E7\u00F5es"},
-            {"ALLATTRIBUTES", "< Todos os Atributos >"},
             {"CANT_GET_CLASS_ATTRS", "N\u00E3o foi poss\u00EDvel ler os atributos de classe para \"{0}."},
             {"CANT_SELECT_ALL", "N\u00E3o foi poss\u00EDvel selecionar todos os atributos."},
             {"SELECTFILTER", "Selecionar filtro"},
@@ -106,40 +103,13 @@
             /************************************************
              ** Snapin Collection Version Descriptors
              ************************************************/
-            {
-                    "Snapin-Collection-Name",
-                    "Snap-ins de R\u00E9plica Filtrada"
-            },
-
-            {
-                    "Snapin-Collection-Description",
-                    "Snap-ins para gerenciamento de R\u00E9plicas Filtradas."
-            },
-
-            {
-                    "Snapin-Collection-Copyright",
-                    "CoPyRiGhT=(c) 1999 Example Vendor, Inc. Todos os direitos reservados."
-            },
-
-            {
-                    "Snapin-Collection-Vendor-Name",
-                    "Example Vendor, Inc."
-            },
-
-            {
-                    "Snapin-Collection-Vendor-Address",
-                    "100 Example Street, Sampletown, ST  00000"
-            },
-
-            {
-                    "Snapin-Collection-Vendor-Support-URL",
-                    "www.vendor.example/products/NDS"
-            },
-
-            {
-                    "Snapin-Collection-Vendor-Support-Phone",
-                    "1-800-555-0100"
-            }
+            {"Snapin-Collection-Name", "Snap-ins de R\u00E9plica Filtrada"},
+            {"Snapin-Collection-Description", "Snap-ins para gerenciamento de R\u00E9plicas Filtradas."},
+            {"Snapin-Collection-Copyright", "CoPyRiGhT=(c) 1999 Example Vendor, Inc. Todos os direitos reservados."},
+            {"Snapin-Collection-Vendor-Name", "Example Vendor, Inc."},
+            {"Snapin-Collection-Vendor-Address", "100 Example Street, Sampletown, ST  00000"},
+            {"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/NDS"},
+            {"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
 
     };
 
